The Alipay form asks the user to confirm an irreversible action before it checks the input. Tapping submit opens the "can only be set once" dialog straight away. Empty fields or a malformed ID card number are reported only after the user has already agreed. Whitespace-only or padded values also count as filled and are sent as typed.

Wanted: check the form first and point at the offending field. The dialog should appear only for valid input and should list the exact values that will be saved. This matters because the user gets one chance to set these details.

Today the confirmation dialog is a single MessageDouBtnDialog built in a field initialiser with a fixed question. The btn_sure case in onClick does nothing but show it. The listener set in initView reads the raw text of the three EditTexts when the user confirms and hands it to updateUserInfo. Only then do the empty checks and the IDCardUtil.isIDCard check run, and each failure is reported as a centred toast.

The order is backwards for this screen. The dialog text says the account and real name can only be set once and asks the user to confirm. Suppose the ID card field holds "123": the user reads the warning, agrees, and only then gets "身份证号码格式不正确". The same happens with an empty field. The user has to reopen the dialog after every fix, and the warning loses its weight because confirming did not actually commit anything. The dialog also repeats the same sentence without showing what is about to be stored. That leaves the user unable to spot a typo in the very values they are told cannot be changed later.

The second gap is whitespace. The listener passes getText().toString() untouched, and updateUserInfo tests it with TextUtils.isEmpty. An alipay field of three spaces is not empty, so it passes and is sent as the account. A value such as " 13800000000 " with stray padding is posted with the spaces. An ID card number with a trailing space probably fails isIDCard and is reported as badly formatted, with nothing visible to explain why.

I want one validation pass that runs when submit is tapped. It works on trimmed text, checks the fields in screen order and stops at the first failure. Instead of a toast it marks the failing EditText with setError and moves focus to it, so the user sees which field is wrong. The messages stay exactly as they are. I pull the four strings into constants so checkForm and updateUserInfo share them and cannot drift apart. Only when everything passes is the dialog shown.

The dialog has to be built per tap rather than once. MessageDouBtnDialog.newInstance takes the message as its only argument, so the only way to list the current values is a fresh instance. The message becomes the old question followed by the account, the real name and the ID card number, one per line. I keep the question as a constant. The confirm listener no longer rereads the EditTexts. It captures the trimmed values used to build the message, so what the user confirms is exactly what is posted. The dialog is modal, so the fields cannot change while it is open anyway. Capturing still makes the link between shown and sent values explicit.

An alternative the code suggests is to keep the single dialog and just call the empty and ID checks before show. That fixes the ordering but still confirms an unseen set of values, and it would duplicate the checks with toasts instead of pointing at a field. Another option is to move all validation out of updateUserInfo into the form. I keep the checks in updateUserInfo because the method is public, and anything calling it directly still deserves the same guard and the same toasts. With checkForm in front, those checks simply never fire on the normal path.

Because a new dialog object appears on each tap, a quick second tap could stack two dialogs. MessageDouBtnDialog is shown through getSupportFragmentManager with a tag, so it is probably a DialogFragment. I skip building a new one while the previous instance isAdded. That covers a second tap once the show transaction has run, and it is no worse than today for taps in the same frame. The field starts as null and is only assigned in showConfirmDialog, so the null check comes first.

I also register the activity as the click listener of btn_sure in initView, where the old listener block stood. The btn_sure case in onClick relies on something attaching it. Doing it in code makes the path certain, and it is harmless if the layout attaches the same listener. findViewById returns a plain View here, which is all setOnClickListener needs, so I do not have to guess the button's class.

Clearing the error marks needs no extra code. TextView resets its error icon and message when key input changes the text, so a corrected field loses its mark as the user types. A field that still fails gets a fresh error on the next tap. I do not add a TextWatcher for this.

Take the "123" example under the new code. The alipay and real name fields trim to non-empty text. The ID card trims to "123", isIDCard rejects it, edit_id_card shows "身份证号码格式不正确" and gets focus, and no dialog opens. Before, the dialog opened first and the same text came as a toast after confirmation.

Take an alipay field of three spaces with a valid name and ID. Before, it passed isEmpty, the user confirmed, and the three spaces were posted as zfbAccount. Now getTrimmedText yields "", so edit_alipay shows "支付宝账号不能为空" and nothing is sent. With " 13800000000 " the dialog lists 13800000000, and confirming posts it without the padding. That is the one difference a caller of the server request would notice: values sent through the screen are trimmed. The JSON keys, the endpoint and the success handling stay as they are.

The prefilled case keeps working. initView still fills the fields from UserInfo, and validation reads whatever the fields hold when submit is tapped. A complete stored profile therefore goes straight to the dialog, which now shows the stored values for a final look. The dialog tag stays "message".

Comments need care. The old field comment claims the dialog is built once and reused for every tap, which becomes false. The comment above the removed listener goes with it. The note in the btn_sure case now names the check and the per-tap dialog. The remark in updateUserInfo that the format check runs only after the three empty checks remains true and stays.

A test should pin down several things. Tapping btn_sure with an empty or whitespace-only alipay field leaves no fragment tagged "message" and sets an error on edit_alipay. A malformed ID card puts the error on edit_id_card, not the others. With valid input, a dialog tagged "message" appears and its confirm path calls the request with trimmed values. A second tap while the dialog is attached does not add another one.

@@ -44,11 +44,17 @@
 	private EditText edit_realname;
 	private EditText edit_id_card;
 	private String userId;
-	/**
-	 * Built once per activity instance when fields are initialised. Its listener is set in
-	 * initView, and the same dialog is reused for every submit tap.
-	 */
-	private MessageDouBtnDialog messageDialog = MessageDouBtnDialog.newInstance("支付宝账号和真实姓名只能设置一次，请问是否确认设置？");
+	/** Question shown above the entered values in the confirmation dialog. */
+	private static final String CONFIRM_MESSAGE = "支付宝账号和真实姓名只能设置一次，请问是否确认设置？";
+	private static final String ERR_ALIPAY_EMPTY = "支付宝账号不能为空";
+	private static final String ERR_REALNAME_EMPTY = "真实姓名不能为空";
+	private static final String ERR_IDCARD_EMPTY = "身份证号码不能为空";
+	private static final String ERR_IDCARD_FORMAT = "身份证号码格式不正确";
+	/**
+	 * Built again by showConfirmDialog for every submit tap that passes checkForm, so its message
+	 * lists the values that will be sent. Null until the first such tap.
+	 */
+	private MessageDouBtnDialog messageDialog;
 	
 	
 	public static void start(Context context) {
@@ -80,17 +86,9 @@
 		edit_realname = (EditText) findViewById(R.id.edit_realname);
 		edit_id_card = (EditText) findViewById(R.id.edit_id_card);
 		
-		// The fields are read when the user confirms, so the request uses their contents at that
-		// moment.
-		messageDialog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String alipayStr = edit_alipay.getText().toString();
-				String realnameStr = edit_realname.getText().toString();
-				String IDCard = edit_id_card.getText().toString();
-				updateUserInfo(alipayStr, realnameStr, IDCard);
-			}
-		});
+		// The submit button only checks the form and opens the confirmation dialog; see onClick.
+		View btn_sure = findViewById(R.id.btn_sure);
+		btn_sure.setOnClickListener(this);
 
 		// If this returns null the fields stay empty and userId stays unset until updateUserInfo
 		// reads it.
@@ -111,9 +109,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_sure:
-				// Nothing is sent here; the request goes out only through the dialog's confirm
-				// listener.
-				messageDialog.show(getSupportFragmentManager(), "message");
+				// Nothing is sent here. The form is checked first, and the request goes out only
+				// through the confirm listener of the dialog built by showConfirmDialog.
+				if (checkForm()) {
+					showConfirmDialog();
+				}
 				break;
 			case R.id.bar_left:
 				finish();
@@ -124,6 +124,68 @@
 	}
 	
 	/**
+	 * Checks the trimmed field values in screen order. The first field that fails is marked with
+	 * the same message updateUserInfo would toast and receives focus. Returns true only when all
+	 * three fields pass.
+	 */
+	private boolean checkForm() {
+		if (TextUtils.isEmpty(getTrimmedText(edit_alipay))) {
+			return markError(edit_alipay, ERR_ALIPAY_EMPTY);
+		}
+		if (TextUtils.isEmpty(getTrimmedText(edit_realname))) {
+			return markError(edit_realname, ERR_REALNAME_EMPTY);
+		}
+		String idcard = getTrimmedText(edit_id_card);
+		if (TextUtils.isEmpty(idcard)) {
+			return markError(edit_id_card, ERR_IDCARD_EMPTY);
+		}
+		if (!IDCardUtil.isIDCard(idcard)) {
+			return markError(edit_id_card, ERR_IDCARD_FORMAT);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message as the error of edit and moves focus there. The error is dropped again once
+	 * the user types into the field. Always returns false so checkForm can return it directly.
+	 */
+	private boolean markError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+
+	private static String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Builds a new confirmation dialog that lists the trimmed values and sends exactly those
+	 * values when the user confirms.
+	 */
+	private void showConfirmDialog() {
+		// A dialog that is still attached means submit was tapped again before it was answered.
+		if (messageDialog != null && messageDialog.isAdded()) {
+			return;
+		}
+		final String alipayStr = getTrimmedText(edit_alipay);
+		final String realnameStr = getTrimmedText(edit_realname);
+		final String idcard = getTrimmedText(edit_id_card);
+		String message = CONFIRM_MESSAGE
+				+ "\n支付宝账号：" + alipayStr
+				+ "\n真实姓名：" + realnameStr
+				+ "\n身份证号码：" + idcard;
+		messageDialog = MessageDouBtnDialog.newInstance(message);
+		messageDialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateUserInfo(alipayStr, realnameStr, idcard);
+			}
+		});
+		messageDialog.show(getSupportFragmentManager(), "message");
+	}
+
+	/**
 	 * 修改个人信息
 	 */
 	public void updateUserInfo(final String alipayStr, final String realnameStr, final String idcard) {
@@ -132,21 +194,22 @@
 		userId = LoginUtil.getUserId(this);
 		if(TextUtils.isEmpty(userId))
 			return ;
+		// The screen checks the form before confirming; these checks guard direct callers.
 		if(TextUtils.isEmpty(alipayStr)) {
-			T.showCenter("支付宝账号不能为空");
+			T.showCenter(ERR_ALIPAY_EMPTY);
 			return ;
 		}
 		if (TextUtils.isEmpty(realnameStr)) {
-			T.showCenter("真实姓名不能为空");
+			T.showCenter(ERR_REALNAME_EMPTY);
 			return ;
 		}
 		if(TextUtils.isEmpty(idcard)) {
-			T.showCenter("身份证号码不能为空");
+			T.showCenter(ERR_IDCARD_EMPTY);
 			return ;
 		}
 		// The ID format check runs only after all three empty checks have passed.
 		if(!IDCardUtil.isIDCard(idcard)) {
-			T.showCenter("身份证号码格式不正确");
+			T.showCenter(ERR_IDCARD_FORMAT);
 			return ;
 		}
 
